A contract record holds its money, dates, day counts and tender type only as text. Any screen that wants to add up amounts, compare dates or work out how far a contract has run must do its own parsing, and an empty or oddly written value can throw there. The record should offer these values ready for calculation, plus the length of the contract term and the days already run, and should answer plainly when a value is missing or unreadable. The text fields and everything that reads them today must keep working unchanged.

The record is a flat set of public String fields. That suits display, but contractMoney, taskInvestmentAmount, advanceCharge, surplusTime, tenderType and the two contract dates all stand for numbers or days. The header comment admits it: amounts and surplusTime must be parsed before arithmetic, and an empty or absent value has to be handled before that. The class states the rule and then leaves every caller to carry it out.

That is a weak arrangement, because the rule is easy to forget and nothing enforces it. I know that the list adapter calls Integer.parseInt on tenderType directly when a row opens its stage screen, so an empty tenderType throws NumberFormatException at that point. The detail activity compares the same field with "1" as text instead. So one field already has two reading conventions, and only one of them survives an empty value.

The record is the right home for the conversion, since it already documents what each text means. A separate utility class would work too, but a caller would have to know which helper fits which field, and the header's warning would remain a warning. With methods on the record, the choice between a decimal, a whole number and a date is made once per field, next to the data it concerns.

I do not want to change the field types. Declaring contractMoney as a decimal would break callers that hand such fields to text views, and it would probably break loading as well, since these names most likely match the incoming data one for one. The fields therefore keep their names, their type and their exact content, and the typed readings are additional methods that compute from the text on each call.

Method names need a little care for the same reason. Some mapping libraries treat any method starting with get or is as a property, and a new one could then appear in written output. I do not know for certain which library fills this class, so I choose names such as contractMoneyAmount, surplusDays and contractStart, which no such convention picks up. The two constants are static, which keeps them out of the instance data.

For money I choose BigDecimal over double, because sums of contract amounts should not pick up binary rounding. The parser trims the text and returns null for nothing or blank. It also accepts thousands separators, but only when the grouping is well formed. Dropping every comma would be simpler, yet it would turn "1,5" into 15, and a silently wrong amount is worse than no amount.

Take contractMoney holding "1,280,000.50". Today a caller who passes that to new BigDecimal gets a NumberFormatException, and one who passes an empty string gets the same. With the new reading, contractMoneyAmount gives 1280000.50 for the first and null for the second. The contractMoney field itself still holds "1,280,000.50", so a screen that shows it as text shows the same characters.

Returning null for an unreadable value deserves a reason, because zero is the tempting alternative. A contract worth zero and a contract whose amount was never filled in are different facts, and a total that quietly treats them alike hides the gap. The same goes for surplusTime, where zero days left is meaningful. The methods return boxed types so that the caller has to decide what absence means on that screen.

Whole numbers go through the same parser and then intValueExact. So "12" and "12.0" both read as 12, "-3" reads as -3, which a count of remaining days may well need once a contract is late, and "12.5" reads as null instead of being cut to 12. A value with a unit attached, such as "12天", is null as well; guessing at units seems a poor idea. tenderTypeCode uses this path too, and its null lets a caller avoid the exception an empty text causes today.

The dates are the part where I rely on an assumption. The fields do not say how they are written, so I take year-month-day with hyphens, optionally followed by a space or T and a time, which is probably what arrives. This still has to be checked against real data. If the text has another shape the result is null, so a wrong guess leaves a value unavailable but never produces a wrong day. The parser is also strict, so "2023-02-30" is not rolled over into March.

On top of the two dates come two derived figures. contractDays counts both the first and the last day, so a start of "2023-03-01" and an end of "2023-03-31 00:00:00" give 31. Today the record offers only the two texts and leaves the counting to the reader. If either date is unreadable, or the end falls before the start, the result is null. contractTime already carries a term as text, but its unit is not stated, so I leave it alone and only point to the computed figure. extendTime is likewise not counted, and its comment says so.

elapsedDays takes the day to measure against as a parameter instead of reading the clock, which keeps it testable. For the same contract, 10 March 2023 gives 10, any day before the start gives 0, and 5 April gives 36. I deliberately do not cap it at the term, because 36 against 31 is how a caller learns that the contract has overrun. The time of day is discarded first, so morning and evening of one day agree.

Two details of the day arithmetic matter. Dates are midnights in the device's zone, so a span that crosses a clock change is an hour short or long; dividing as a double and rounding absorbs that, where integer division could lose a day. SimpleDateFormat is not safe to share between threads, so each call makes its own. These conversions are light enough that this should not matter for a row on a screen.

Tests should pin the grouped amount, the malformed "1,5", blank and absent text, "12.5" as a day count, an impossible date, a date with a trailing time, a reversed term, and the days just before, on and after the boundaries of a contract. They should also check that the fields hold the same text after each reading. The header has to change too, because its advice to parse by hand no longer applies to the covered fields, while it remains true for the others.

@@ -2,14 +2,25 @@
  * Text-only record of one contract or project: the people in charge and their phones, codes,
  * money, dates, file lists and audit fields. It is the element type of TaskContractAllData.list
  * and TaskContractModel.data, and the single payload of TaskContractLookModel.data. Every field is
- * a String, so amounts such as contractMoney and taskInvestmentAmount, and values such as
- * surplusTime, must be parsed before arithmetic. An empty or absent value has to be handled before
- * parsing.
+ * a String and keeps the text exactly as received. The amounts, the surplus days, the tender type
+ * and the contract dates can be read as typed values through the methods after the fields, which
+ * return null when the text is absent, empty or unreadable. Any other field must still be parsed
+ * by the caller before arithmetic, with an empty or absent value handled first.
  */
 package com.torremex.hccraftsman.emp.empmodel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskContract {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
     /**
      * 项目主任
      */
@@ -60,10 +71,12 @@
     public String selectDept;
     /**
      * 合同金额
+     * As a number: {@link #contractMoneyAmount()}.
      */
     public String contractMoney;
     /**
      * 合同开始日期
+     * As a date: {@link #contractStart()}.
      */
     public String contractStartDate;
     /**
@@ -96,14 +109,17 @@
     public String projectSerialNum;
     /**
      * 工期流逝
+     * Text as received. {@link #elapsedDays(Date)} counts from the contract start date instead.
      */
     public String progress;
     /**
      * 任务金额（合同金额、设计勘察金额）
+     * As a number: {@link #taskInvestmentValue()}.
      */
     public String  taskInvestmentAmount;
     /**
      * 剩余天数
+     * As a number: {@link #surplusDays()}.
      */
     public String surplusTime;
     /**
@@ -116,6 +132,7 @@
     public String bookName;
     /**
      * 合同工期
+     * Text as received. {@link #contractDays()} counts from the contract dates instead.
      */
     public String contractTime;
     /**
@@ -124,6 +141,7 @@
     public String tenderName;
     /**
      * 招投标类型标识
+     * As a number: {@link #tenderTypeCode()}.
      */
     public String tenderType;
     /**
@@ -142,6 +160,7 @@
 
     /**
      * End of the contract term, held as unparsed text like contractStartDate.
+     * As a date: {@link #contractEnd()}.
      */
     public String contractEndDate;
 
@@ -175,6 +194,7 @@
     public String otherFile;
     /**
      *延长工期
+     * Not counted by {@link #contractDays()}.
      */
     public String extendTime;
     /**
@@ -197,6 +217,7 @@
     public String finalAccountinfo;
     /**
      *预支费用
+     * As a number: {@link #advanceChargeAmount()}.
      */
     public String advanceCharge;
     /**
@@ -217,5 +238,142 @@
 
     public String updateDate;
 
+    /*
+     * Typed readings of the text fields above. They never change a field. Their names avoid the
+     * get and is prefixes so that no mapping library takes them for further properties.
+     */
+
+    /**
+     * contractMoney as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal contractMoneyAmount() {
+        return toAmount(contractMoney);
+    }
+
+    /**
+     * taskInvestmentAmount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal taskInvestmentValue() {
+        return toAmount(taskInvestmentAmount);
+    }
+
+    /**
+     * advanceCharge as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal advanceChargeAmount() {
+        return toAmount(advanceCharge);
+    }
+
+    /**
+     * surplusTime as whole days, or null when it is absent or not a whole number.
+     */
+    public Integer surplusDays() {
+        return toWholeNumber(surplusTime);
+    }
+
+    /**
+     * tenderType as a number, or null when it is absent or not a whole number.
+     */
+    public Integer tenderTypeCode() {
+        return toWholeNumber(tenderType);
+    }
+
+    /**
+     * First day of the contract, at local midnight, or null when it is absent or unreadable.
+     */
+    public Date contractStart() {
+        return toDate(contractStartDate);
+    }
+
+    /**
+     * Last day of the contract, at local midnight, or null when it is absent or unreadable.
+     */
+    public Date contractEnd() {
+        return toDate(contractEndDate);
+    }
+
+    /**
+     * Length of the contract term in days, counting both the first and the last day. Null when
+     * either date is unknown or the end lies before the start.
+     */
+    public Integer contractDays() {
+        Date start = contractStart();
+        Date end = contractEnd();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return countDays(start, end);
+    }
+
+    /**
+     * Days of the contract that have run by the given day, which is itself counted. 0 before the
+     * start, more than contractDays() once the term is overrun, null when the start is unknown.
+     */
+    public Integer elapsedDays(Date day) {
+        Date start = contractStart();
+        if (start == null) {
+            return null;
+        }
+        // 去掉时分秒，只按日期计算
+        Date midnight = toDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+        if (midnight == null) {
+            return null;
+        }
+        return Math.max(0, countDays(start, midnight));
+    }
+
+    /**
+     * Commas are accepted only as well-formed thousands separators, so "1,5" is unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads year-month-day, optionally followed by a time of day, which is ignored.
+     */
+    private static Date toDate(String text) {
+        if (text == null || !text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts both days. Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private static int countDays(Date first, Date last) {
+        return (int) Math.round((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
 
 }
